The Excel export of valued sale elements only accepts a list of composite ids, so anyone wanting a filtered search as a spreadsheet must first collect the id of every match. Let callers export directly from search data, covering the same records the search returns. Exports by ids must keep working as they do.

Today exportarAExcel takes a List of IDCompuestoDAO and, after writing the headers, builds its own criterion from buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto(ids) and runs the query. The sheet itself does not care where the criterion comes from; only those two statements tie it to ids. A caller holding an NxDaoSearchData has to run search, gather the ids and hand them back, which means a second query and a potentially very long id set.

I separate the choice of records from the writing. exportarAExcel keeps its signature and builds the same criterion as before, and the sheet writing moves into a private method that receives a criterion. A new public exportarBusquedaAExcel starts from buscarTodos, calls applyFilter and uses that same writer. Having the new method call search and pass the resulting ids to exportarAExcel would be shorter, but it queries twice, and a search with no matches would pass an empty set to compararPorIdCompuestoEnConjunto, whose meaning for an empty set I would have to check. Copying the writer would leave two column lists to keep aligned.

The two entry points deliberately differ on inactive records. Given ids for an active A and an inactive B, exportarAExcel asks for both now and still does. Search data that matches both goes through buscarTodos, which probably leaves B out, so the sheet holds only A, just as search would return. Empty search data exports whatever buscarTodos selects, so a large table gives a large file. If applyFilter does not translate some filter, the export ignores it exactly as search does.

applyFilter declares NxDaoException, so the new method declares it next to ExcepcionGeneral, which is valid however the two are related. The comment in search that contrasts it with "the export" has to say it means the export by ids. A test should pin that an export by ids still includes an inactive record, that an export from search data has the same entities as search for the same filters, and that a search without matches yields only the header row.

@@ -182,6 +182,26 @@
 		 * under its name.
 		 */
 		public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral
+			{
+			// Includes inactive records, so this export can cover records that search, which
+			// starts from buscarTodos, may leave out.
+			CriterioDeBusquedaDeElementoDeVentaValorizadoDAO criterio = CriterioDeBusquedaDeElementoDeVentaValorizadoDAO.buscarTodosConInactivos();
+			criterio.compararPorIdCompuestoEnConjunto(ids);
+			return this.exportarCriterioAExcel(criterio);
+			}
+
+		/**
+		 * Exports the records that search selects for the same search data, in the same sheet
+		 * layout as the export by ids.
+		 */
+		public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException
+			{
+			CriterioDeBusquedaDeElementoDeVentaValorizadoDAO criterio = CriterioDeBusquedaDeElementoDeVentaValorizadoDAO.buscarTodos();
+			this.applyFilter(criterio, nxDaoSearchData);
+			return this.exportarCriterioAExcel(criterio);
+			}
+
+		private ResultadoDeImpresion exportarCriterioAExcel(CriterioDeBusquedaDeElementoDeVentaValorizadoDAO criterio) throws ExcepcionGeneral
 			{
 			// The file name starts with an underscore followed by the current time in
 			// milliseconds and a random UUID, so two exports in the same millisecond still get
@@ -247,11 +267,6 @@
 			excel.escribirCelda(hoja, 0, 46, "tipoDeProporcion");
 			excel.escribirCelda(hoja, 0, 47, "tiposDeImpuesto");
 			
-			// Starts from the criterion that includes inactive records, then restricts it to the
-			// given composite ids. The export can therefore cover records that search, which
-			// starts from buscarTodos, may leave out.
-			CriterioDeBusquedaDeElementoDeVentaValorizadoDAO criterio = CriterioDeBusquedaDeElementoDeVentaValorizadoDAO.buscarTodosConInactivos();
-			criterio.compararPorIdCompuestoEnConjunto(ids);
 			// Row order follows the query result order, since nothing is sorted here. An id with
 			// no matching record produces no row.
 			List<ElementoDeVentaValorizadoDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeElementoDeVentaValorizadoDAO();
@@ -453,7 +468,7 @@
 		 */
 		public List<ElementoDeVentaValorizadoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException
 			{
-		    // Starts from buscarTodos, not the buscarTodosConInactivos used by the export, then
+		    // Starts from buscarTodos, not the buscarTodosConInactivos used by the export by ids, then
 		    // narrows the criterion through applyFilter. With no filters set, the query returns
 		    // whatever buscarTodos selects.
 		    CriterioDeBusquedaDeElementoDeVentaValorizadoDAO criterio = CriterioDeBusquedaDeElementoDeVentaValorizadoDAO.buscarTodos();
